Survey texts arrive keyed by region, and a survey is dropped as soon as the description or button text for the user's own region is missing. A Hong Kong user therefore gets no survey when the texts exist only for Taiwan, and the reverse is also true, although both regions read Traditional Chinese. Let these two regions stand in for each other when a user's own texts are incomplete. The description and the button text must always come from the same region. Users whose own texts are complete, and mainland users, must see what they see today.

`parseSurveyInfo` builds one key, `ZH_CHARS` plus the default locale's country, and uses it for both texts. It reads `desc` from the content object and `jumpText` from the parsed attributes object, each with that single `countryKey`. If either object lacks the key, the lookup gives null. The blank check after `linkUrl` then rejects the whole survey, however good the link and the other regions' texts are.

For mainland users that strictness is reasonable, because no other region in `CN_AREA_ARRAY` shares their script. For HK and TW it is wasteful. Both regions read Traditional Chinese, so a survey written for one can be read in the other. The person who fills in the survey texts has to enter the same wording twice, and forgetting one copy silently hides the survey from a whole region.

I want a small table that names the stand-in region, with HK pointing to TW and TW pointing to HK. CN has no entry, so the only key tried for a mainland user is still `zh-CN`. I considered walking through all of `CN_AREA_ARRAY` until some text turns up, but that would offer Simplified text to Traditional readers and the reverse. A survey that carries only `zh-CN` texts is probably meant for the mainland anyway.

The simplest way to add the fallback is to apply it to each text separately, and I reject that. If `desc` has a `zh-HK` value but `jumpText` has only `zh-TW`, separate lookups would put one region's sentence next to another region's button. The wording can differ between the two regions, and the author never saw that combination. So the choice has to be made once for both texts: the first region with a usable description and a usable button text supplies both.

This decides where the choice sits in `parseSurveyInfo`. The description is currently resolved before the attributes are parsed, at a point where nothing is known about the button text. I keep only the `desc` object there and pick the region after the `jumpText` object is available. `desc` and `jumpText` remain nullable strings with the same names, so the blank check and the `SurveyInfo` construction after them work as they are. When no region is complete, both are null and the method returns null, as it does now for a missing region.

Take a default country of HK, with `desc` as `{"zh-TW":"填寫問卷"}` and `jumpText` as `{"zh-TW":"前往"}`, and a non-blank link. At present `countryKey` is `zh-HK`, both lookups give null and the result is null. With the fallback, `zh-HK` yields nothing, `zh-TW` is tried next, and the result carries 填寫問卷 and 前往 with the same link. If `desc` also had a `zh-HK` entry while `jumpText` did not, the result would still be the two `zh-TW` texts.

Now take a default country of CN with those same objects. The present lines look for `zh-CN`, find nothing and return null. The new lines do the same, because the table has no stand-in for CN. When HK has both of its own texts, they win on the first pass and the `zh-TW` entries are never consulted, so nothing changes for a fully translated survey.

A text can be unusable in more ways than being absent. A blank string has to count as missing, because the later check would reject it anyway and the stand-in region would never get its turn. A JSON null needs the same treatment: `asString` throws on it, the surrounding catch turns that into a null result, and an explicit `"zh-HK": null` would then block the fallback. Reading it as missing changes only the path for mainland users, who still get null. A value of the wrong type, such as an object, still throws and is still caught.

The fallback does not touch `serviceId`, so a survey reached through the stand-in region is the same survey to whatever compares ids. The stored record's format has no reason to change. A Hong Kong user will now be offered surveys that were previously dropped, which is the purpose. If someone leaves out HK texts on purpose to keep a survey away from that region, this would defeat it; I think a forgotten translation is the likelier case. A debug line names the region used whenever it is not the user's own, so such an offer can be explained from the log.

Tests can set the default locale and call `parseSurveyInfo` directly. They should pin down HK reading TW texts, TW reading HK texts, own texts winning when complete, and CN getting null when only `zh-TW` is present. The mixed case matters most: with one own text missing, blank or JSON null, both returned strings must come from the other region. One more case should give a blank `linkUrl` with complete stand-in texts and still expect null.

@@ -4,6 +4,8 @@
  * isRequestEnable gates on settings, region, network and browser presence, and a stored
  * "serviceId#millis" record limits requests to one per 24 hours. createRequestBody and
  * createResearchClient build the call, and parseSurveyInfo turns the response into a SurveyInfo.
+ * Survey texts are keyed by region; HK and TW stand in for each other when the texts of one of
+ * them are incomplete.
  * ResearchHeaderInterceptor adds device headers and a SHA-256 sign to each request. The stored
  * record is state shared between calls: it is rewritten when a new survey arrives or none arrives,
  * and both the throttle and the same-survey check read it.
@@ -76,6 +78,11 @@
         private const val APP_SECRETE = "YOUR_APP_SECRET"
         private const val ZH_CHARS = "zh-"
         private val CN_AREA_ARRAY = arrayOf("CN", "HK", "TW")
+        /**
+         * Maps a region to the one whose survey texts may stand in for its own. HK and TW both read
+         * Traditional Chinese; CN has no stand-in.
+         */
+        private val TEXT_FALLBACK_AREAS = mapOf("HK" to "TW", "TW" to "HK")
         private const val SNACK_BAR_SHOW_DURING = 4000
         private const val NETWORK_TIMEOUT = 3L
         /**
@@ -239,7 +246,8 @@
 
         /**
          * Only the first entry of serviceContentsInfos is considered; a null response, null data
-         * or an empty list gives null.
+         * or an empty list gives null. The texts are those of the default country, or of its
+         * stand-in region when the default country lacks the description or the button text.
          */
         fun parseSurveyInfo(surveyResponse: SurveyResponseBean?): SurveyInfo? {
             if (surveyResponse?.data?.serviceContentsInfos.isNullOrEmpty()) {
@@ -255,19 +263,20 @@
             }
             try {
                 val contentJsonObj = JsonParser().parse(content).getAsJsonObject()
-                // A default country of "TW" gives the key "zh-TW"; desc and jumpText are looked up
-                // in objects keyed this way, so a region missing from them yields null.
-                val countryKey: String = ZH_CHARS + Locale.getDefault().country
-                val desc: String? =
-                        contentJsonObj.get("desc")?.asJsonObject?.get(countryKey)?.asString
+                // Only the object is kept here: the region is chosen once the jumpText object is
+                // known too, so that both texts come from the same region.
+                val descTexts: JsonObject? = contentJsonObj.get("desc")?.asJsonObject
                 // attributes is a JSON document stored as a string inside content; each pair of
                 // backslashes is removed before it is parsed a second time.
                 val attributes: String? =
                         contentJsonObj.get("attributes")?.asString?.replace("""\\""", "")
                 attributes?.let {
                     val attributesObj = JsonParser().parse(attributes).getAsJsonObject()
-                    val jumpText: String? =
-                            attributesObj.get("jumpText")?.asJsonObject?.get(countryKey)?.asString
+                    val jumpTexts: JsonObject? = attributesObj.get("jumpText")?.asJsonObject
+                    val regionTexts: Pair<String, String>? =
+                            findRegionTexts(descTexts, jumpTexts, Locale.getDefault().country)
+                    val desc: String? = regionTexts?.first
+                    val jumpText: String? = regionTexts?.second
                     val linkUrl: String? = attributesObj.get("linkUrl")?.asString
                     // This is true when any of desc, jumpText or linkUrl is blank, and then null
                     // is returned; serviceId is not checked and may be null.
@@ -280,6 +289,37 @@
             // Reached when attributes is absent or parsing threw, so malformed content gives null
             // instead of an exception.
             return null
+        }
+
+        /**
+         * Returns the description and the button text of the first region that has both, trying
+         * country and then its stand-in region; null when neither is complete.
+         */
+        private fun findRegionTexts(descTexts: JsonObject?, jumpTexts: JsonObject?,
+                                    country: String): Pair<String, String>? {
+            for (area in listOfNotNull(country, TEXT_FALLBACK_AREAS[country])) {
+                // An area of "TW" gives the key "zh-TW".
+                val textKey: String = ZH_CHARS + area
+                val desc: String? = getRegionText(descTexts, textKey)
+                val jumpText: String? = getRegionText(jumpTexts, textKey)
+                if (desc != null && jumpText != null) {
+                    if (area != country) {
+                        DebugLog.d(TAG, "findRegionTexts use " + textKey + " for " + country)
+                    }
+                    return Pair(desc, jumpText)
+                }
+            }
+            return null
+        }
+
+        /**
+         * A missing key, a JSON null and a blank text all count as no text and give null.
+         */
+        private fun getRegionText(texts: JsonObject?, textKey: String): String? {
+            return texts?.get(textKey)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
         }
     }
 
